The test comment on tap says the screens ignore taps made within a second of the last one. Every tap the tests make first sleeps a full second, so nothing ever tests that guard. A quick double tap on "check for update" or on the album entry could open two screens or stack two toasts, and no test would notice. I want the tests to be able to make a deliberate quick repeat tap. I also want cases showing that such a tap is dropped, on the update check and on both album outcomes.

Today the only way these tests press a view is tap. It sleeps 1000 ms of wall clock, calls performClick on the view, and idles the main looper. The header comment and the Javadoc on tap give the reason: the screens accept a tap only once a second has passed since the last one. That makes every tap in the file a tap the guard accepts. The guard is half of its own contract, and the other half, dropping a repeat, is never exercised. If the guard broke, or a screen skipped it, every existing test would still pass.

What is missing is a second way to press a view: click at once, with no sleep, so the press lands inside the guarded second after the previous tap. I add a small static helper, tapAgain. It calls performClick and then idles the main looper, exactly like tap, but without the Thread.sleep. I keep it beside tap and give it the same shape (Activity and view id) so ProTest can reuse it through the same static import if it wants. tap itself stays as it is, because other tests rely on it.

I consider three other routes the file suggests and reject all three. A boolean "wait" flag on tap would change a signature that other files import. Shortening the sleep would not test anything, because the guard reads the wall clock, not the looper clock. Calling view(...).performClick() inline in each new test would work, but it would repeat the looper idle and hide the intent. A named helper states in one place that the press is a repeat the guard should drop.

The first new case reuses the update path from updateCheckAnswersLatestOrOpensUpdate. After opening the settings tab, it sets ShowUpdateTypeNormal, taps rl_about_update, then immediately calls tapAgain on it. Under the present tests only one tap happens per second, so nothing shows what a second tap inside that second does. Under the new case the first tap starts a VIEW intent and the repeat must start nothing. Host.nextStarted() is expected to yield that one VIEW intent and then null. This probably relies on nextStarted consuming the intent it returns, which the existing update test also seems to assume, since it asserts null and then reads the next intent.

The second case covers the album entry in both of its states. With isAlbumSet true and no test8.mp4, a single tap shows the "no album" toast. I record ShadowToast.shownToastCount() before the tap and assert it has grown by exactly one after tap plus tapAgain. For example, if the count starts at 0, the accepted tap brings it to 1, and a repeat that slipped past the guard would make it 2. The case then asserts that no screen was started. Next it creates the empty video file in CommonUtil.getAppPath, exactly as albumShowsToastWithoutVideoAndPlaysIt does, and does tap and tapAgain once more. Host.followNext() must return an AlbumCollectActivity, and nextStarted must then be null, so one screen opened, not two. That also probably depends on followNext consuming the intent it follows.

There are edge cases in the timing. tapAgain relies on the previous tap having just happened, so it must always follow a tap on the same screen, not open a test. The gap between the two clicks is only the time one performClick and one looper idle take, which is far below a second. If the guard were per view rather than per screen, tapping the same view twice still tests it, which is why both cases repeat the very view they just tapped. In the update case I set the update type after home has started, mirroring the existing test, so Host.reset and the start-up of home cannot interfere with it.

Nothing else changes. The existing five tests, tap, start, home and view keep their bodies. The only other thing to update is the file's header comment, which lists the helpers and explains tap. It gains a sentence on what the new helper does and why it skips the sleep, so a reader of ProTest knows the difference.

What the new tests pin down is that the guard drops a repeat within the second on these two entries. The visible effect of a repeat must be nothing: no second intent, no second toast, no second activity. If a later change removes the guard from either screen, these cases fail, while the existing ones would not.

@@ -3,7 +3,8 @@
  * home, start, tap and view helpers through static imports. start builds an activity with
  * Robolectric's setup(), which runs it to resumed, then gives it 300 ms of looper time. home
  * applies HomeTabTest.quiet() before starting HomeActivity. tap sleeps a real second before each
- * click so the screens' guard accepts it, then idles the main looper.
+ * click so the screens' guard accepts it, then idles the main looper. tapAgain clicks at once,
+ * with no sleep, to stand for a quick second tap that the guard should drop.
  */
 package com.g8z.rm1.dvp7;
 
@@ -77,6 +78,14 @@
         // A full second of real sleep meets the one-second guard. idle() then runs only the tasks
         // already due and does not move the clock forward.
         Thread.sleep(1000);
+        view(a, id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps again at once, as a hasty user would; the screens' guard should ignore it. */
+    static void tapAgain(Activity a, int id) {
+        // No sleep: the click lands within the second after the last tap, so the guard sees a
+        // repeat. idle() still runs whatever the click queued, if anything.
         view(a, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -115,6 +124,19 @@
     }
 
     @Test
+    public void quickSecondUpdateTapOpensNothingMore() throws Exception {
+        HomeActivity a = home().get();
+        tap(a, R.id.iv_home_setting);
+        BFYMethod.setUpdateType(ShowUpdateType.ShowUpdateTypeNormal);
+        tap(a, R.id.rl_about_update);
+        tapAgain(a, R.id.rl_about_update);
+        // Only the first tap passes the guard, so exactly one VIEW intent is started.
+        Intent update = Host.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, update.getAction());
+        assertNull(Host.nextStarted());
+    }
+
+    @Test
     public void policyDotClearsAfterOpeningPrivacyPage() throws Exception {
         // With PrivacyPolicy set to v2, both the policy dot and the red dot show until the privacy
         // page is opened.
@@ -164,4 +186,22 @@
         assertEquals(video.getPath(), shadowOf(vv).getVideoPath());
         assertTrue(vv.isPlaying());
     }
+
+    @Test
+    public void quickSecondAlbumTapShowsOneToastAndOpensOneAlbum() throws Exception {
+        HomeActivity a = home().get();
+        PreferenceUtil.put("isAlbumSet", true);
+        // Without the video, the accepted tap shows one toast and the quick repeat shows none.
+        int shown = ShadowToast.shownToastCount();
+        tap(a, R.id.tv_album_memory);
+        tapAgain(a, R.id.tv_album_memory);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertNull(Host.nextStarted());
+        // With the video, the accepted tap opens one album screen and the repeat opens no other.
+        assertTrue(new File(CommonUtil.getAppPath(a), "test8.mp4").createNewFile());
+        tap(a, R.id.tv_album_memory);
+        tapAgain(a, R.id.tv_album_memory);
+        assertTrue(Host.followNext() instanceof AlbumCollectActivity);
+        assertNull(Host.nextStarted());
+    }
 }
